The report wrapper is hard to use for anything beyond one run on a fresh instance. When both HTML and PDF are enabled, only the PDF can be reached through getOutputStream, so the rendered HTML is unreachable. The in-memory buffers are never emptied, so a second run() on the same instance appends a second document to the first. A failed run is only logged and gives the caller no signal, and older output stays in the buffers. Callers need each format's document from the latest run only, and a clear success or failure result.

Today run() renders into two in-memory buffers, _htmlStream and _pdfStream, which the constructor creates once per instance. The constructor comment already admits they are never reset, so repeated run() calls on one instance write into the same buffers. The only way out for callers is getOutputStream(), which returns the PDF buffer whenever _pdfOut is set and the HTML buffer otherwise. With both formats enabled, which is the default, the HTML document is rendered and then cannot be reached at all.

The failure path has the same weakness. The catch block closes the task, destroys the engine, logs CTGOD0001E with the report name and message, and then returns normally. The comment there says the output streams may hold nothing from this run. They may also still hold output from an earlier run, because nothing clears them. A caller cannot tell a failed run from a successful one.

Take an instance with both flags true that is run twice. After the first run the PDF buffer holds one PDF. After the second it holds two PDFs concatenated, which is not a valid document, and getOutputStream hands that back. Now point an instance at a missing design. openReportDesign throws, the message is logged, run() returns, and the buffers keep whatever they held before.

I want each run to stand alone. Both buffers are emptied at the start of every run(). Each format's document gets its own accessor returning a copy of the bytes, and the outcome is reported. To call reset() and toByteArray() without casting, I change the two private fields from OutputStream to ByteArrayOutputStream. They are private and the constructor already assigns ByteArrayOutputStream instances, so nothing outside is affected. getOutputStream keeps its OutputStream return type and its PDF-first rule, so existing callers get exactly what they got before.

For the outcome I turn run() into a boolean method: true when every enabled format was rendered, false when a BirtException ended the run. The existing call sites use run() as a statement, and they still compile and behave the same. I also keep the localized message of the last failure in a new private field, cleared at the start of each run and exposed through a getter. That lets callers show why a run failed without parsing logs. The log entry itself stays as it is, with the same key and the same two arguments.

On failure I also empty both buffers. A PDF that was half written when the task threw is useless, and a PDF that did finish before the HTML task failed would make the result look partly successful. Clearing both keeps the contract simple: false means both documents are empty. That matches what the existing comment already warns about, so I rewrite that comment to say it now happens by design and is reported through the return value.

The rendering part of run() also needs restructuring. Currently one task is created up front with parameters applied and validated. The PDF option is set on it. If HTML is also wanted, the task is run, closed and replaced by a second task, and the parameter calls are repeated by hand. The HTML branch then sets its option on whichever task exists, and a single task.run() and task.close() at the end serve both paths. This shared task variable is also why the catch block has to null-check and close it.

I split this into a small runTask helper and two renderers, renderPDF and renderHTML. runTask creates a run-and-render task, applies and validates the parameters, sets the given render option, runs it, and closes it in a finally block. Each renderer builds its option exactly as today and hands it over. The PDF option gets the stream, the "pdf" format and the store file name. The HTML option gets the stream, the "html" format, the file name, the image URL and directory, the action handler, the complete image handler, and registration through setEmitterConfig. run() then calls renderPDF when _pdfOut is set, and renderHTML under the unchanged condition _htmlOut || !_htmlOut && !_pdfOut. The PDF is still rendered before the HTML, and each format still gets its own task.

Both render options share the engine's IRenderOption type, so runTask takes that and I add the import. The one ordering difference is that setEmitterConfig for HTML now runs just before its task is created, instead of after parameter validation. That call configures the engine, not the task, and is probably read only at render time, which still comes after it. Parameters are still validated before the render option is set, and I keep that comment in runTask.

Closing tasks in runTask's finally block means the catch in run() no longer has to track a task. That is why the local task variable goes away and the catch only destroys the engine if it was obtained. As a side effect, a task that throws during run() is still closed before the engine is destroyed, as today.

I considered a lighter approach: reset the buffers and add one HTML getter, leaving the single shared task in place. But the reset has to sit beside the failure handling, and the per-format accessors read naturally only when each format is clearly rendered into its own buffer by its own task. Rebuilding the flow around the helper makes that ownership obvious and removes the duplicated parameter calls. I also considered returning the streams themselves, but that would let callers write into buffers that run() is about to reset. Copies of the bytes are safer.

The edge cases follow from the flags. With only HTML, renderPDF is skipped and the PDF document is empty. With only PDF, as when a caller turns HTML output off, only the PDF is produced, exactly as before. With neither flag, HTML is rendered, as the existing condition and comment state, and getOutputStream still returns the HTML buffer in that case. The accessors return empty arrays before the first run, and the last-error getter returns null until a run fails.

Under the new code, the double-run example leaves getPDFDocument holding only the second run's PDF, and getHTMLDocument returns the HTML from that same run. The missing-design example returns false, leaves both documents empty, and exposes the open failure's message. The class javadoc, the field comments and the constructor comment all need updating to describe this per-run behaviour.

A test should run one instance twice and check that the PDF bytes after the second run match a single run's length and start with a PDF header. It should check that with both formats on, the HTML document is non-empty and is not the PDF. For the failure case, it should point at a nonexistent design and assert that run() returns false, both documents are empty, and the last error is set. It should also confirm that the PDF-only configuration still fills getOutputStream.

@@ -11,6 +11,7 @@
 import org.eclipse.birt.report.engine.api.HTMLActionHandler;
 import org.eclipse.birt.report.engine.api.HTMLCompleteImageHandler;
 import org.eclipse.birt.report.engine.api.HTMLRenderOption;
+import org.eclipse.birt.report.engine.api.IRenderOption;
 import org.eclipse.birt.report.engine.api.IReportEngine;
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
@@ -23,6 +24,8 @@
 /**
  * A generic BIRT Report Engine wrapper class. It enables the caller to
  * prepare, configure, invoke the BIRT viewer engine and report document. 
+ * The documents rendered by the latest run can be read back per format, and
+ * each run reports whether it succeeded.
  */
 public class GenerateReport {
 	/**
@@ -70,11 +73,14 @@
 	// BIRT report document pdf output flag
 	private boolean _pdfOut = true;
 	
-    // BIRT report HTML document stream
-	private OutputStream _htmlStream = null;
+    // BIRT report HTML document stream, emptied at the start of every run
+	private ByteArrayOutputStream _htmlStream = null;
     
-	// BIRT report PDF document stream	
-	private OutputStream _pdfStream = null;	
+	// BIRT report PDF document stream, emptied at the start of every run
+	private ByteArrayOutputStream _pdfStream = null;
+	
+	// Localized message of the failure that ended the last run, null if it succeeded
+	private String _lastError = null;
 	
 	// BIRT ODA datasource driver class
 	private String _odaDriver = "com.ibm.db2.jcc.DB2Driver";
@@ -127,8 +133,8 @@
 		if(!rstore.exists()) {
 			rstore.mkdirs();
 		}
-		// Each instance has its own in-memory buffers. They are never reset, so repeated run()
-		// calls on one instance write into the same buffers.
+		// Each instance has its own in-memory buffers. Every run() empties them first, so they
+		// hold only the documents of the latest run.
 		_htmlStream = new ByteArrayOutputStream();
 		_pdfStream = new ByteArrayOutputStream();
 	}
@@ -267,6 +273,33 @@
 	public OutputStream getOutputStream() {
 		// The PDF stream is returned whenever PDF output is on, even if HTML is also on.
 		return _pdfOut ? _pdfStream : _htmlStream;
+	}
+	
+	/**
+	 * Get the HTML document rendered by the latest run.
+	 * 
+	 * @return The HTML document bytes, empty if HTML was not rendered or the run failed.
+	 */
+	public byte[] getHTMLDocument() {
+		return _htmlStream.toByteArray();
+	}
+	
+	/**
+	 * Get the PDF document rendered by the latest run.
+	 * 
+	 * @return The PDF document bytes, empty if PDF was not rendered or the run failed.
+	 */
+	public byte[] getPDFDocument() {
+		return _pdfStream.toByteArray();
+	}
+	
+	/**
+	 * Get the localized message of the failure that ended the latest run.
+	 * 
+	 * @return The failure message, or null if the latest run succeeded or none was made.
+	 */
+	public String getLastError() {
+		return _lastError;
 	}
 	
 	/**
@@ -341,10 +374,17 @@
 	 * Create, configure and run the BIRT report engine in order to generate 
 	 * the report in a HTML and PDF format and then store it into the
 	 * report store location.
-	 */
-	public void run() {
+	 * <p>
+	 * The in-memory documents of any earlier run are discarded first, so after
+	 * the call they hold only the output of this run.
+	 * 
+	 * @return true if every enabled format was rendered, false if the run failed.
+	 */
+	public boolean run() {
 		IReportEngine reportEngine = null;		
-		IRunAndRenderTask task = null;
+		_htmlStream.reset();
+		_pdfStream.reset();
+		_lastError = null;
 	    try {	  
 	        //Create BIRT report instance.
 	        ReportManager.createInstance(_birtRuntimeLocation);
@@ -356,67 +396,96 @@
 	        //Get the report engine.
 	        reportEngine = ReportManager.getInstance().getReportEngine();
 	    
-	        //Add the report generation tasks to the engine.
-	        task = reportEngine.createRunAndRenderTask(reportRunnable);
-	        // Parameters are applied and validated before any render option is set.
+        	//Render the report to PDF if enabled, on its own task.
+	        if (_pdfOut) {
+	            renderPDF(reportEngine, reportRunnable);
+	        }
+
+        	//Render the report to HTML if enabled or if neither enabled, on its own task.
+	        if (_htmlOut || !_htmlOut && !_pdfOut) {
+	            renderHTML(reportEngine, reportRunnable);
+	        }
+	        
+	      //Shutdown the engine. Every task has already been closed by runTask.
+	        reportEngine.destroy();
+	        return true;
+	    }
+		catch (BirtException e) {
+		    // The engine is still null if the failure came from creating the instance, opening the
+		    // design or updating the data source. Tasks are closed by runTask.
+		    if (reportEngine!=null) {
+	            reportEngine.destroy();
+		    }
+		    // Partially rendered documents are discarded, so a failed run leaves both empty.
+		    _htmlStream.reset();
+		    _pdfStream.reset();
+		    _lastError = e.getLocalizedMessage();
+		    // The failure is logged with the report name and message and reported through the
+		    // return value instead of being rethrown.
+		    LOG.log(Level.SEVERE,"CTGOD0001E", new Object[]{_reportName,_lastError});
+		    return false;
+		}
+	}
+	
+	/**
+	 * Render the report as a PDF document into the PDF stream.
+	 * 
+	 * @param reportEngine The report engine.
+	 * @param reportRunnable The opened report design.
+	 * @throws BirtException If the report cannot be run or rendered.
+	 */
+	private void renderPDF(IReportEngine reportEngine, IReportRunnable reportRunnable) throws BirtException {
+	    PDFRenderOption pdfOption = new PDFRenderOption();
+	    pdfOption.setOutputStream(_pdfStream);
+	    pdfOption.setOutputFormat("pdf"); 
+	    pdfOption.setOutputFileName(_reportStoreLocation+_reportName+".pdf");
+	    runTask(reportEngine, reportRunnable, pdfOption);
+	}
+	
+	/**
+	 * Render the report as an HTML document into the HTML stream.
+	 * 
+	 * @param reportEngine The report engine.
+	 * @param reportRunnable The opened report design.
+	 * @throws BirtException If the report cannot be run or rendered.
+	 */
+	private void renderHTML(IReportEngine reportEngine, IReportRunnable reportRunnable) throws BirtException {
+	    HTMLRenderOption htmlOption = new HTMLRenderOption();
+	    htmlOption.setOutputStream(_htmlStream);
+	    htmlOption.setOutputFormat("html"); 
+	    htmlOption.setOutputFileName(_reportStoreLocation+_reportName+".html");
+	    htmlOption.setBaseImageURL(_imagesContextPath);
+	    htmlOption.setImageDirectory(_imagesContextPath);
+	    htmlOption.setActionHandler(new HTMLActionHandler());
+	    HTMLCompleteImageHandler imageHandler = new HTMLCompleteImageHandler();
+	    htmlOption.setImageHandler(imageHandler);
+	    // The HTML option is also registered as the engine's html emitter configuration,
+	    // not only on its task.
+	    ReportManager.getInstance().setEmitterConfig("html", htmlOption) ;
+	    runTask(reportEngine, reportRunnable, htmlOption);
+	}
+	
+	/**
+	 * Run and render the report on a new task with the given render option. The task
+	 * is always closed before returning.
+	 * 
+	 * @param reportEngine The report engine.
+	 * @param reportRunnable The opened report design.
+	 * @param renderOption The render option of the wanted output format.
+	 * @throws BirtException If the report cannot be run or rendered.
+	 */
+	private void runTask(IReportEngine reportEngine, IReportRunnable reportRunnable, IRenderOption renderOption) throws BirtException {
+	    IRunAndRenderTask task = reportEngine.createRunAndRenderTask(reportRunnable);
+	    try {
+	        // Parameters are applied and validated before the render option is set.
 	        task.setParameterValues(_reportParameters);
 	        task.validateParameters();
-
-        	//Render the report to PDF if enabled.	        
-	        if (_pdfOut) {
-	    	    PDFRenderOption pdfOption = new PDFRenderOption();
-	    	    pdfOption.setOutputStream(_pdfStream);
-	    	    pdfOption.setOutputFormat("pdf"); 
-	    	    pdfOption.setOutputFileName(_reportStoreLocation+_reportName+".pdf");
-	    	    task.setRenderOption(pdfOption);
-	    	    if (_htmlOut) {
-	    	        //Run the PDF rendering on its own, then prepare a new task for HTML.
-	    	        task.run();
-	    	        task.close();
-	    	        task = null;
-	    	        task = reportEngine.createRunAndRenderTask(reportRunnable);
-	    	        task.setParameterValues(_reportParameters);
-	    	        task.validateParameters();
-	    	    }
-	        }
-
-        	//Render the report to HTML if enabled or if neither enabled.	        
-	        if (_htmlOut || !_htmlOut && !_pdfOut) {
-	    	    HTMLRenderOption htmlOption = new HTMLRenderOption();
-	    	    htmlOption.setOutputStream(_htmlStream);
-	    	    htmlOption.setOutputFormat("html"); 
-	    	    htmlOption.setOutputFileName(_reportStoreLocation+_reportName+".html");
-	    	    htmlOption.setBaseImageURL(_imagesContextPath);
-	            htmlOption.setImageDirectory(_imagesContextPath);
-	            htmlOption.setActionHandler(new HTMLActionHandler());
-	    	    HTMLCompleteImageHandler imageHandler = new HTMLCompleteImageHandler();
-	    	    htmlOption.setImageHandler(imageHandler);	    	    
-	    	    // The HTML option is also registered as the engine's html emitter configuration,
-	    	    // not only on this task.
-	    	    ReportManager.getInstance().setEmitterConfig("html", htmlOption) ;
-	    	    task.setRenderOption(htmlOption);
-	        }
-	        //Run and render the report.
-	        task.run();        
+	        task.setRenderOption(renderOption);
+	        task.run();
+	    } finally {
 	        // The task is closed before the engine that created it is destroyed.
 	        task.close();
-	        
-	      //Shutdown the engine.
-	        reportEngine.destroy();
 	    }
-		catch (BirtException e) {	
-		    // The engine is still null if the failure came from creating the instance, opening the
-		    // design or updating the data source.
-		    if (task!=null) {
-		        task.close();
-		    }
-		    if (reportEngine!=null) {	
-	            reportEngine.destroy();
-		    }
-		    // The failure is logged with the report name and message and not rethrown, so run()
-		    // returns normally and the output streams may hold nothing from this run.
-		    LOG.log(Level.SEVERE,"CTGOD0001E", new Object[]{_reportName,e.getLocalizedMessage()});
-		}		
 	}
 	
 }
